A `for (var i in nodes)` loop over a child node list gives the wrong thing. The loop variable holds the child nodes themselves, not their indices, so code like `nodes[i]` inside such a loop finds nothing. Rhino tells `__iterator__` whether it wants keys or values, but the list ignores that and always yields items. A for-in loop should yield the indices as strings, as it does for an ordinary array. A for-each loop should keep yielding the items. The iterator object scripts receive now offers only `next`, which is all Rhino's loops use.

Today `__iterator__` is served by `createFunction("getIterator")`, which turns `getIterator(boolean keysOnly)` into a Rhino function. The flag Rhino passes is accepted and then dropped. `getIterator` fetches the thread's `Context`, asks its `WrapFactory` to wrap a fresh `IteratorImpl`, and returns that wrapped Java object. `IteratorImpl.next()` always returns `item(index)`. So a for-each loop and a for-in loop over the list both walk the items.

For a for-each loop that is right. For a for-in loop it is wrong, because Rhino asks for keys-only iteration there and expects the property names back. Take a list of two child nodes, A and B. `for (var i in nodes) print(nodes[i])` binds `i` to A and then to B. Looking up `nodes[A]` converts A to a string that is no valid index. That reaches `get(String, Scriptable)`, matches none of the three special names, and falls through to `super.get`, which has no such slot. The loop prints undefined twice. After the fix the same loop binds `i` to "0" and then "1". Those route to `get(int, Scriptable)` and return A and B.

The obvious small fix would keep the wrapped Java iterator, give it a `keysOnly` field, and return the index from `next()` in that mode. That falls apart on wrapping. The wrapped iterator is called through Java reflection, so whatever `next()` returns goes back through the `WrapFactory` with a static type of `Object`. Rhino's default `WrapFactory` wraps strings and numbers as Java objects while java primitive wrapping is on, and that is the default. The script would get a wrapped `java.lang.String` or `java.lang.Integer`. `typeof i` would say "object", `i === "0"` would be false, and string operations would behave oddly. Whether this happens would depend on how the embedding application configured its `WrapFactory`, which this class has no business relying on.

So I want the iterator to be a real script object that returns values as they are. `IteratorImpl` becomes a `ScriptableObject` whose parent scope is the list's `scope`. That matters because Rhino calls the iterator's `next` with the iterator's parent scope. It carries a `next` property defined as `READONLY | DONTENUM | PERMANENT`. The value is a small `BaseFunction` subclass whose `call` simply delegates to the iterator's own `next()`.

I avoid the reflection route through `FunctionObject` that `createFunction` uses for `item` and `getIterator`, for two reasons. `IteratorImpl` is a private nested class, so reflective calls on its methods would probably trip over access checks. And a `BaseFunction` override is direct, so nothing sits between the returned value and the script.

In keys-only mode `next()` returns `String.valueOf(index)`, otherwise `item(index)`. I choose strings over numbers because for-in over an ordinary JavaScript array yields string keys. A script can still index back with them, since Rhino turns "0" into index 0 and so reaches `get(int, Scriptable)`. The end-of-list behaviour stays exactly as it is. When `index >= getLength()`, `next()` throws a `JavaScriptException` around `NativeIterator.getStopIterationObject(scope)`, which is how Rhino ends a loop over `__iterator__`. `getLength()` is still read on every step, so a list that shrinks during the loop still ends cleanly.

Because `IteratorImpl` now extends `ScriptableObject`, unqualified calls to `getLength`, `item` and `scope` inside it would first be resolved against the inner class's own hierarchy. I qualify them as `JSChildNodes.this` so they cannot accidentally bind to a member inherited from `ScriptableObject`. The call from `NextFunction` is qualified as `IteratorImpl.this.next()` for the same reason. Both inner classes get a `serialVersionUID`, as the outer class has one and `ScriptableObject` is serializable. The iterator reports "Iterator" as its class name, matching what scripts would expect when printing it.

`getIterator` shrinks to returning `new IteratorImpl(keysOnly)`. It no longer needs a `Context` bound to the current thread, so the comment about that goes. With the wrapping gone, the `WrapFactory` import and the `java.util.Iterator` import are no longer used and go too, and `BaseFunction` is imported. `Context` stays, since `BaseFunction.call` takes one. `getIterator` keeps its public name and signature, so `createFunction("getIterator")` and `getMethod` still find it as before. The returned object is already a `Scriptable`, so the `FunctionObject` hands it back untouched, and Rhino accepts it as an iterator.

There is one visible difference beyond the fix. The old wrapped Java iterator also showed `hasNext` and `remove` to any script that called `nodes.__iterator__()` by hand and drove it itself. The new object offers only `next`, which is the whole protocol Rhino's for-in and for-each loops use. I think that is acceptable for an object whose purpose is to serve those loops, and the task states it so nobody is surprised.

Nothing else in the class has to change. `has` and `getAttributes` still report `__iterator__` as present and read-only. `get(String, Scriptable)` still builds the function on each read. Subclasses such as `JSChildTreeNodes` and `JSTreeNodeList` only supply `getLength` and `item` and are unaffected. Two comments have to follow the behaviour: the header comment should state what each loop yields, and the comment on the `scope` field should say it becomes the iterator's parent scope rather than the scope used for wrapping.

A test should run scripts against a list with a few items. `for (var i in nodes)` should collect "0", "1", "2" with `typeof i` being "string", and `nodes[i]` inside it should give the items. `for each (var n in nodes)` should still give the items in order. An empty list should run neither loop body. Removing items during a for-each loop should end the loop without an error, and a for-in loop with language version 1.7 or later should also work when no `WrapFactory` customisation is installed.

@@ -1,6 +1,7 @@
 /*
  * Presents a child list to Rhino scripts as an array-like object. Scripts can index it, read
- * length, call item(i) and iterate it through __iterator__, and every value is read through the
+ * length, call item(i) and iterate it through __iterator__, where a for-in loop yields the
+ * indices as strings and a for-each loop yields the items. Every value is read through the
  * abstract getLength and item that subclasses supply. Valid indices and those three names are
  * reported as present and read-only, and any other lookup falls back to ScriptableObject's own
  * properties. item and __iterator__ are found by name through reflection and wrapped as Rhino
@@ -9,15 +10,14 @@
 package jp.drarelor.treeeditor.js;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
-
+
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.FunctionObject;
 import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.NativeIterator;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
-import org.mozilla.javascript.WrapFactory;
 
 /**
  * JSNode用のノードリストクラス
@@ -26,38 +26,57 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Used to fetch Rhino's StopIteration object and as the scope for wrapping the iterator.
+	 * Used to fetch Rhino's StopIteration object and as the parent scope of the iterator.
 	 */
 	private Scriptable scope;
 	
 	/**
-	 * Reads getLength at each step, so changes to the list during a loop are seen; next past the
-	 * end throws StopIteration, which is how Rhino ends a loop over __iterator__.
+	 * Iterator object handed to Rhino's for-in and for-each loops. Its next function reads
+	 * getLength at each step, so changes to the list during a loop are seen; next past the end
+	 * throws StopIteration, which is how Rhino ends a loop over __iterator__. In keys-only mode,
+	 * as used by for-in, it yields the indices as strings; otherwise it yields the items.
 	 */
-	private class IteratorImpl implements Iterator<T> {
+	private class IteratorImpl extends ScriptableObject {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean keysOnly;
+
 		private int index;
 
-		public IteratorImpl() {
+		public IteratorImpl(boolean keysOnly) {
+			this.keysOnly = keysOnly;
 			index = 0;
-		}
-
-		public boolean hasNext() {
-			if (index < getLength()) return true;
-			return false;
-		}
-
-		public T next() {
-			if (index >= getLength()) throw new JavaScriptException(NativeIterator.getStopIterationObject(scope),
-					null, 0);
-
-			T obj = item(index);
+
+			setParentScope(JSChildNodes.this.scope);
+			defineProperty("next", new NextFunction(), READONLY | DONTENUM | PERMANENT);
+		}
+
+		@Override
+		public String getClassName() {
+			return "Iterator";
+		}
+
+		private Object next() {
+			if (index >= JSChildNodes.this.getLength()) throw new JavaScriptException(
+					NativeIterator.getStopIterationObject(JSChildNodes.this.scope), null, 0);
+
+			Object obj = keysOnly ? String.valueOf(index) : JSChildNodes.this.item(index);
 			index++;
 
 			return obj;
 		}
 
-		public void remove() {
-			throw new UnsupportedOperationException();
+		/**
+		 * The iterator's next method. Implemented directly rather than through reflection so the
+		 * index keys reach the script as plain strings and not as wrapped Java objects.
+		 */
+		private class NextFunction extends BaseFunction {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Object call(Context cx, Scriptable callScope, Scriptable thisObj, Object[] args) {
+				return IteratorImpl.this.next();
+			}
 		}
 	}
 
@@ -91,12 +110,9 @@
 	}
 	
 	public Object getIterator(boolean keysOnly) {
-		// Needs a Context already bound to the current thread, which holds while Rhino is calling
-		// this function from a script.
-		Context cx = Context.getCurrentContext();
-		WrapFactory factory = cx.getWrapFactory();
-
-		return factory.wrapNewObject(cx, scope, new IteratorImpl());
+		// Rhino passes true for for-in loops, which expect the indices, and false for for-each
+		// loops, which expect the items.
+		return new IteratorImpl(keysOnly);
 	}
 	
 	@Override
